Every image loaded through this target that is taller than 115:150 gets its height capped at that fixed proportion, and the number is hard-coded. Screens that need a different cap, or no cap at all (long screenshots, for example), cannot use this target. I'd like callers to be able to choose the tall-image ratio per target, or turn the cap off. Existing callers should keep today's sizing exactly.

When a bitmap arrives, the target works out the bitmap's width/height ratio and stores it in `height_width`. If that ratio is below `115f/150f`, the code swaps the measured size for a fixed 115×150, built from the literal 150 minus `cha = 35`. It then scales that size to the target width `this.imageWidth`. So every tall image comes out at the same height for a given width, no matter how tall it really is. The 115:150 proportion is a layout decision, but it is baked into the code. A screen that wants a squarer cap, a taller cap, or the real proportions has no way to ask for it.

I want to turn the cap into a per-target value, `minAspectRatio`. The existing four-argument constructor delegates to a new five-argument one and passes `DEFAULT_MIN_ASPECT_RATIO`, which is `115f / 150f`. This means any current call site still compiles and still gets the 115:150 behaviour. A setter would also work, but the other fields are all fixed through the constructor, so an extra constructor parameter follows the class's own pattern. For the capped branch, I replace the 150 − 35 arithmetic with `150 * minAspectRatio` for the width and keep 150 for the height. That keeps the same shape as today. With the default, the width is `150 * (115f/150f)`, which is 115 to float precision, so the scale and the final height match the current numbers.

To disable the cap, a caller passes zero or any negative value. The comparison `height_width < minAspectRatio` can then never be true, because a real bitmap always has a positive ratio. No separate flag is needed. If the height is zero, the ratio is infinite or NaN, and the comparison is false, just as it is now. That case then ends up in the scale step the same way it does today.

Some examples, with a target width of 300 and the default ratio. A 100×200 bitmap (ratio 0.5) is capped to 115×150, so the scale is about 2.61 and the height is 391, the same as now. A 400×300 bitmap is not capped, and its height stays at 225. If the ratio is 0.5 instead, the same 100×200 bitmap is not capped, because 0.5 is not below 0.5. It gets scale 3 and height 600. With a ratio of 0, a 100×400 bitmap keeps its real proportions and gets height 1200, where today it would be clipped to 391.

The class header comment and the inline comment in `onResourceReady` both describe the fixed 115:150 rule, so both need rewording to describe the configurable ratio and its default. The failure path sets only the width and never looks at the ratio, so it stays as it is. A test should check three things: the four-argument constructor still produces 391 for a 100×200 bitmap at width 300; a custom ratio moves the threshold; and a non-positive ratio leaves tall bitmaps at their real proportions.

@@ -1,6 +1,7 @@
 /*
  * Glide target that, once a bitmap arrives, resizes the ImageView to a fixed width while keeping
- * the bitmap's aspect ratio, treating very tall images as 115:150. On failure it sets only the
+ * the bitmap's aspect ratio, treating images taller than a minimum width/height ratio (115:150 by
+ * default, adjustable per target, or off when zero or less) as having that ratio. On failure it sets only the
  * width and shows the error drawable. Layout changes in both callbacks are wrapped so exceptions
  * are logged instead of thrown.
  */
@@ -32,11 +33,27 @@
      */
     float imageWidth;
 
+    /**
+     * Default smallest width/height ratio before a bitmap is treated as too tall: 115:150.
+     */
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 115f / 150f;
+
+    /**
+     * Smallest width/height ratio used for sizing; taller bitmaps are sized as if they had this
+     * ratio. Zero or less turns the cap off so bitmaps keep their real proportions.
+     */
+    float minAspectRatio;
+
     public PhotoViewImageViewTarget(Context context, String url,ImageView imageView , float imageWidth) {
+        this(context, url, imageView, imageWidth, DEFAULT_MIN_ASPECT_RATIO);
+    }
+
+    public PhotoViewImageViewTarget(Context context, String url,ImageView imageView , float imageWidth, float minAspectRatio) {
         this.context = context;
         this.url = url;
         this.imageView = imageView;
         this.imageWidth = imageWidth;
+        this.minAspectRatio = minAspectRatio;
     }
 
     @Override
@@ -46,12 +63,11 @@
                 float imageWidth = resource.getWidth();
                 float imageHeight = resource.getHeight();
                 float height_width = imageWidth / imageHeight;
-                // A ratio below 115/150 (about 0.767) marks a tall image; for example 100x200
-                // gives 0.5, so it is sized as 115x150.
-                if(height_width<(115f/150f)){
-                    //高度高宽：过高的图片按 115:150 的比例处理
-                    int cha = 35;
-                    imageWidth = 150 - cha;
+                // A ratio below minAspectRatio marks a tall image; with the default 115/150 (about
+                // 0.767), 100x200 gives 0.5, so it is sized as 115x150. Zero or less never caps.
+                if(height_width<minAspectRatio){
+                    //高度高宽：过高的图片按 minAspectRatio 的比例处理
+                    imageWidth = 150 * minAspectRatio;
                     imageHeight = 150;
                 }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
